When handling a performance broadcast fails with an exception, PerformanceInfoReceiver writes an error to the log, but the exception still counts as uncaught and takes down the whole app. Losing one performance event should never cost the user their session. A failed event should be logged with the same message as today and then dropped, while the app keeps running. Serious JVM errors may still end the process.

The receiver starts acquireAndHandlePerformanceEvent in a root coroutine with GlobalScope.launch(Dispatchers.IO) and attaches an invokeOnCompletion callback that logs any exception. That callback looks like error handling, but it only observes how the job ended and does not consume the exception. A root coroutine started with launch passes its failure to a CoroutineExceptionHandler in its context. There is none here, so the exception goes on to the thread's uncaught exception handler, which on Android ends the process by default.

The failure therefore has to be caught before it leaves the coroutine. I put a try/catch around the call inside the launch block and move the existing Dlog.e call into the catch, with its text unchanged. The completion callback then has nothing left to do for exceptions, so it goes away. I considered installing a CoroutineExceptionHandler instead. It would also stop the crash, but it takes every Throwable, including an OutOfMemoryError, and it is never called for a CancellationException, which the present callback does log. A plain catch of Exception fits better, because it covers ordinary failures and cancellation alike.

Suppose acquireAndHandlePerformanceEvent throws an IllegalStateException. Today the callback receives a non-null exception and logs "Error in PerformanceInfoReceiver :", and the same exception also reaches the uncaught exception handler, so the app dies. With the catch in place, the same message is logged with the same exception, the coroutine completes normally, and the app carries on without that event. If the call returns normally, the callback gets null today and logs nothing; afterwards the catch is never entered, so nothing is logged either.

One difference remains for anything that is an Error rather than an Exception. It still escapes the coroutine and ends the process, as it does now, but it no longer gets this particular log line first. I accept that, because the platform reports an uncaught Error itself, and carrying on after an OutOfMemoryError just to protect a telemetry event would be wrong. The timing does not change: the work is still launched on the IO dispatcher and not awaited, so onReceive returns before the data is posted. I keep the comment that says so and move it to the launch. The KDoc of onReceive should also state what a failure costs, since that becomes a deliberate guarantee.

A test should make the handling throw, for instance through a subclass that supplies a semaphore manager whose acquire throws, if SemaphoreManager can be faked that way. It should install a default uncaught exception handler and check that this handler is never called, and that a later broadcast is still handled. Whether the test can also observe the log entry depends on how Dlog can be replaced, which still has to be checked.

@@ -26,6 +26,9 @@
      * Receive the Intent broadcast and start handling it, using a SemaphoreManager to ensure
      * that data is updated in a reliable way.
      *
+     * The handling runs in the background. An exception thrown there is logged and the event is
+     * dropped; performance data is never worth crashing the app for.
+     *
      * @param context   The application context
      * @param intent    The Intent with the Performance data
      */
@@ -35,10 +38,14 @@
         /**
          * Execute Performance Data update operation with semaphore manager for thread-safe execution
          */
-        GlobalScope.launch(Dispatchers.IO) { acquireAndHandlePerformanceEvent(context, intent) }.invokeOnCompletion { exception ->
-            if (exception != null) {
-                // The handler runs on the IO dispatcher and is not awaited, so onReceive returns
-                // before the data is posted.
+        // The handler runs on the IO dispatcher and is not awaited, so onReceive returns
+        // before the data is posted.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                acquireAndHandlePerformanceEvent(context, intent)
+            } catch (exception: Exception) {
+                // Catch inside the coroutine: an exception that leaves a root coroutine goes to the
+                // uncaught exception handler, even if a completion callback has seen it.
                 Dlog.e(context, "Error in PerformanceInfoReceiver :", exception)
             }
         }
